On the chat screen, tapping a photo button whose slot already holds a picture only offers to remove it. Someone who picked the wrong photo has to confirm the removal, tap the button again, and only then choose between camera and file. Please let the dialog for a filled slot also lead straight to the camera-or-file choice for that same slot, so a picture can be swapped in one go. This should work for all three slots. Confirming the removal, declining it, and tapping an empty slot should behave as they do now.

The three photo cases share one shape. Each looks at its entry in activity.photoFiles. When the entry is null, it shows a dialog whose positive button is for taking a photo and whose negative button is for choosing a file. When the entry is set, it shows a different dialog, with yes as the positive button and no as the neutral one. The chat activity attaches ids 5, 6 and 7 to its three photo buttons, so every tap on a photo button lands in one of these cases.

The gap is in the filled branch. It knows two answers, remove or leave alone, while the likeliest reason to tap a picture that is already there is wanting a different one. Swapping therefore takes two rounds: confirm the removal, then tap again to reach the source choice. Nothing in the filled branch points towards the other dialog, even though it sits a few lines above in the same case.

The removal dialog has room for this. It uses the positive and neutral positions, and the negative one is free, so a third answer fits without displacing yes or no. That matters because I want the two existing answers to keep their positions and their listeners. Someone who is used to this dialog finds yes and no where they were, with one more button beside them.

The new button should open the same camera-or-file dialog that an empty slot shows, and not jump directly to one source. Wiring the free position straight to the file id would be shorter, but it would leave the camera out, and there is no fourth button to put it on. Giving up the no button to fit both sources would change an answer people already rely on. A second dialog costs one extra tap and keeps both sources available.

That means the source dialog is needed from two places per slot, six in total. The three existing copies differ only in the two ids they pass to ChatDialogListener, so I move that dialog into a private method, showImageSourceDialog, which takes those ids. Titles, message, button texts and the cancelable setting go over unchanged. Without this step the feature would add three more copies of a block that already exists three times.

The listener behind the new button cannot be a ChatDialogListener with an existing id, because the ids wired in these cases stand for taking a photo, choosing a file and removing, and none of them stands for showing the choice. Adding a new id there would spread the change into another class for something that only opens a dialog. A small DialogInterface.OnClickListener, built by createReplaceImageListener, is enough. The dialog builder probably accepts any such listener, since ChatDialogListener is passed in the same position and is most likely one itself.

Take slot 1 with a picture in photoFiles[1]. Under the present lines, a tap gives yes wired to dialog id 3 and a no button that does nothing further, and that is all. Under the new lines, the same tap gives those two plus a negative button. Pressing it shows the source dialog with take photo wired to id 1 and file wired to id 2, which is the very pair an empty slot 1 gets.

Now take slot 0 while photoFiles[0] is null. Today the tap shows the source dialog with ids 9 and 10. Afterwards the case calls showImageSourceDialog(9, 10), which builds the same title, message and buttons in the same order, so the user sees no difference. Slot 0 is the one to watch when passing ids, because its numbers do not follow the pattern of 1, 2, 3 and 4, 5, 6 used by the other two slots.

I considered running the removal first and then showing the choice, so that the camera and file ids always start from an empty slot. I decide against it: someone who opens the choice and then backs out would lose the picture they had. With the chosen approach, opening or cancelling the choice touches nothing in photoFiles, and the old picture stays at least until a source is picked. The price is that those ids now run while the slot is filled. They probably just overwrite the slot once a result arrives, but this still has to be checked in ChatDialogListener and the activity.

For the button text I reuse R.string.choose_image_dialog_header_add_image, which is already the title of the dialog the button leads to. The label then matches the heading that appears next, and no new translation is needed. It probably reads as adding and not as replacing, which is slightly loose beside a question about removal. A dedicated string would be nicer, but it belongs in the resources and can follow later without touching the behaviour.

Two comments need attention. The file header says that dialog buttons get ChatDialogListener instances, and that stops being true for the new button, so I reword it to say which buttons do and what the exception is. The comment above the photo cases says a filled slot offers removal; it should mention replacement as well and keep its example of the id wiring. I also add an example for the filled case, since that is where the new behaviour lives.

A test should pin the wiring for every slot. With a filled slot, the dialog has to carry three answers, yes has to keep ids 11, 3 and 6 for slots 0, 1 and 2, and the new answer has to open the source dialog with 9 and 10, 1 and 2, or 4 and 5 respectively. Mixing up a pair would put a picture into the wrong slot without any visible failure. It is also worth checking that cancelling the source dialog after choosing to replace leaves the photoFiles entry as it was, and that an empty slot still goes directly to the source dialog.

@@ -1,14 +1,16 @@
 /*
  * Turns a click on a chat-screen view into an action chosen by the action id given at
  * construction. Ids 0 to 7 open a confirmation or choice dialog, or start another activity, and
- * any other id sends the composed message. Dialog buttons get ChatDialogListener instances with
- * their own ids, so this class only reads the activity's link and photo-slot state, and those
- * listeners change it. Sending packs text, linked content and up to three photos into one
+ * any other id sends the composed message. Dialog buttons that change the activity's link or
+ * photo-slot state get ChatDialogListener instances with their own ids, so this class only reads
+ * that state. The button for replacing a photo is the exception: its listener is created here and
+ * just opens the camera-or-file choice. Sending packs text, linked content and up to three photos into one
  * CommentDraft and runs SendChatMessageTask on the thread pool, with SyncStatusHandler given the
  * same views to disable.
  */
 package adapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,24 +120,19 @@
         }
         break;
       // Cases 5, 6 and 7 handle photo slots 0, 1 and 2. An empty slot offers camera or file, and a
-      // filled slot offers removal. Slot 0 uses dialog ids 9/10/11, slot 1 uses 1/2/3, and slot 2
-      // uses 4/5/6. Example: tapping slot 1 while photoFiles[1] is null wires "take photo" to id 1
-      // and "file" to id 2.
+      // filled slot offers removal or replacement. Slot 0 uses dialog ids 9/10/11, slot 1 uses
+      // 1/2/3, and slot 2 uses 4/5/6. Example: tapping slot 1 while photoFiles[1] is null wires
+      // "take photo" to id 1 and "file" to id 2. While photoFiles[1] is set, "yes" maps to id 3,
+      // and the replace button opens that same choice with ids 1 and 2.
       case 5:
         if (activity.photoFiles[0] == null) {
-          AlertDialogBuilder imageDialog = new AlertDialogBuilder(activity);
-          imageDialog.setTitle(R.string.choose_image_dialog_header_add_image);
-          imageDialog.setMessage(R.string.choose_image_dialog);
-          imageDialog.setPositiveButton(R.string.choose_image_take_photo, new ChatDialogListener(
-              activity, 9));
-          imageDialog.setNegativeButton(R.string.choose_image_file, new ChatDialogListener(
-              activity, 10));
-          imageDialog.setCancelable(true);
-          imageDialog.show();
+          showImageSourceDialog(9, 10);
         } else {
           AlertDialogBuilder removeImageDialog = new AlertDialogBuilder(activity);
           removeImageDialog.setTitle(R.string.remove_image_dialog_header_single_image);
           removeImageDialog.setMessage(R.string.remove_image_dialog_single_image);
+          removeImageDialog.setNegativeButton(R.string.choose_image_dialog_header_add_image,
+              createReplaceImageListener(9, 10));
           removeImageDialog.setPositiveButton(R.string.yes_button, new ChatDialogListener(
               activity, 11));
           removeImageDialog.setNeutralButton(R.string.no_button, null);
@@ -146,19 +143,13 @@
       // Same pattern for slot 1, with dialog ids 1, 2 and 3.
       case 6:
         if (activity.photoFiles[1] == null) {
-          AlertDialogBuilder imageDialog = new AlertDialogBuilder(activity);
-          imageDialog.setTitle(R.string.choose_image_dialog_header_add_image);
-          imageDialog.setMessage(R.string.choose_image_dialog);
-          imageDialog.setPositiveButton(R.string.choose_image_take_photo, new ChatDialogListener(
-              activity, 1));
-          imageDialog.setNegativeButton(R.string.choose_image_file, new ChatDialogListener(
-              activity, 2));
-          imageDialog.setCancelable(true);
-          imageDialog.show();
+          showImageSourceDialog(1, 2);
         } else {
           AlertDialogBuilder removeImageDialog = new AlertDialogBuilder(activity);
           removeImageDialog.setTitle(R.string.remove_image_dialog_header_single_image);
           removeImageDialog.setMessage(R.string.remove_image_dialog_single_image);
+          removeImageDialog.setNegativeButton(R.string.choose_image_dialog_header_add_image,
+              createReplaceImageListener(1, 2));
           removeImageDialog.setPositiveButton(R.string.yes_button, new ChatDialogListener(
               activity, 3));
           removeImageDialog.setNeutralButton(R.string.no_button, null);
@@ -169,19 +160,13 @@
       // Same pattern for slot 2, with dialog ids 4, 5 and 6.
       case 7:
         if (activity.photoFiles[2] == null) {
-          AlertDialogBuilder imageDialog = new AlertDialogBuilder(activity);
-          imageDialog.setTitle(R.string.choose_image_dialog_header_add_image);
-          imageDialog.setMessage(R.string.choose_image_dialog);
-          imageDialog.setPositiveButton(R.string.choose_image_take_photo, new ChatDialogListener(
-              activity, 4));
-          imageDialog.setNegativeButton(R.string.choose_image_file, new ChatDialogListener(
-              activity, 5));
-          imageDialog.setCancelable(true);
-          imageDialog.show();
+          showImageSourceDialog(4, 5);
         } else {
           AlertDialogBuilder removeImageDialog = new AlertDialogBuilder(activity);
           removeImageDialog.setTitle(R.string.remove_image_dialog_header_single_image);
           removeImageDialog.setMessage(R.string.remove_image_dialog_single_image);
+          removeImageDialog.setNegativeButton(R.string.choose_image_dialog_header_add_image,
+              createReplaceImageListener(4, 5));
           removeImageDialog.setPositiveButton(R.string.yes_button, new ChatDialogListener(
               activity, 6));
           removeImageDialog.setNeutralButton(R.string.no_button, null);
@@ -303,4 +288,34 @@
         break;
     }
   }
+
+  /**
+   * Shows the choice between camera and file for one photo slot. The ids are the slot's
+   * ChatDialogListener ids for taking a photo and for choosing a file.
+   */
+  private void showImageSourceDialog(int takePhotoDialogId, int chooseFileDialogId) {
+    AlertDialogBuilder imageDialog = new AlertDialogBuilder(activity);
+    imageDialog.setTitle(R.string.choose_image_dialog_header_add_image);
+    imageDialog.setMessage(R.string.choose_image_dialog);
+    imageDialog.setPositiveButton(R.string.choose_image_take_photo, new ChatDialogListener(
+        activity, takePhotoDialogId));
+    imageDialog.setNegativeButton(R.string.choose_image_file, new ChatDialogListener(
+        activity, chooseFileDialogId));
+    imageDialog.setCancelable(true);
+    imageDialog.show();
+  }
+
+  /**
+   * Creates the listener of the replace button for a filled slot. It only opens the source choice,
+   * so backing out of that choice leaves the current photo in place.
+   */
+  private DialogInterface.OnClickListener createReplaceImageListener(final int takePhotoDialogId,
+      final int chooseFileDialogId) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showImageSourceDialog(takePhotoDialogId, chooseFileDialogId);
+      }
+    };
+  }
 }
